Money can be added and compared, but nothing else. Callers that need a difference, a sign flip, a quantity times a price, or a tax rate applied have to reach into the BigDecimal with getAmount, do the arithmetic themselves, pick their own rounding and wrap the result back up. That is where mixed-currency and rounding mistakes creep in. Money should offer subtraction with the same currency rule as addition, negation and absolute value, exact multiplication by a whole quantity, and multiplication by a decimal factor rounded to the currency's minor units with a rounding mode the caller chooses.

Today the only arithmetic Money offers is add, which checks that both operands share a Currency, throws UnsupportedOperationException if they do not, and otherwise wraps the BigDecimal sum in a new Money of the same currency. Everything else has to go through getAmount. Tax is already computed that way somewhere in the program: the subtotal's raw amount is multiplied by a tax rate into a pre-rounding value. Each such caller must remember to round, pick a scale and a rounding mode, and build a new Money, and nothing stops a caller from subtracting amounts in two currencies, because the check only exists inside add and compareTo.

The cause is just a gap in the class's own job. Money is the type that knows the currency and therefore the number of minor units, so it is the right place to round a product to those units. A caller that works with the bare BigDecimal has the currency in hand too, but each call site would repeat the same setScale call and could choose differently.

I want four things. The first is subtract, with exactly the currency rule add has. The second is negate and abs, which are trivial but come up as soon as refunds or voids are shown with a sign. The third is multiplication by a whole quantity, which is exact and needs no rounding. The fourth is multiplication by a decimal factor, which almost always produces more decimals than the currency allows and so needs rounding.

For the currency check I pull the existing test out of add into a private helper, requireSameCurrency, and call it from both add and subtract. It keeps the current exception type, UnsupportedOperationException with no message, and the existing comment about throwing rather than converting moves along with it. add therefore throws exactly what it throws today for mixed currencies, and subtract behaves the same way. I deliberately do not make this helper match compareTo, which throws IllegalArgumentException with "mismatched currency". Unifying the two would change an exception that some caller may already catch, and that is not part of this task.

The rounding choice is the main design question. One option is a single multiply(BigDecimal) that always rounds HALF_UP, since that is what most people expect for money. But tax rules differ. Some authorities round half up, some round half to even, and some truncate. I would rather the caller say which, so the factor version takes an explicit RoundingMode and has no default. That keeps the class from quietly encoding one jurisdiction's rule. It also avoids a convenience overload whose behaviour could drift away from whatever the existing tax code does, which I have not changed and which probably has its own rounding.

The rounded scale comes from _currency.getDefaultFractionDigits(), which is also what the String constructor and getAmountInCents use, so results line up with those. Take 19.99 USD times 0.13. The BigDecimal product is 2.5987. With HALF_UP it becomes 2.60 and with DOWN it becomes 2.59. Take 1000 JPY times 0.08. The product is 80.00, and since JPY has zero default fraction digits it becomes 80 at scale zero. Today neither result exists as a Money without the caller doing that setScale by hand.

One edge case here is that Currency.getDefaultFractionDigits returns -1 for pseudo-currencies such as gold or the testing code, and setScale with -1 would round to tens, which is nonsense for an amount. So when the digit count is negative I keep the unrounded product. None of the five currencies the class defines as constants hit that branch, but a Currency passed in from elsewhere could.

The quantity multiply takes an int and multiplies by BigDecimal.valueOf of it. The product of a BigDecimal and an integer keeps the original scale, so 2.50 times 3 is 7.50, with no rounding decision to make. Keeping this as a separate method, rather than telling callers to pass a factor and a rounding mode, means an exact operation never looks like a rounding one. Item rows whose subtotals are summed with add are the likely users.

For subtract the BigDecimal rules also give sensible scales. 10.00 minus 2.5 is 7.50, because the result takes the larger of the two scales. negate and abs keep the scale as it is, so -0.50 negates to 0.50 and abs of 0.50 is 0.50. A zero stays zero, and isZero still reports true on the result because it uses compareTo.

Null handling follows the constructor's existing style. A null factor or rounding mode throws IllegalArgumentException named after the parameter, the same way amount and currency are rejected today. add and subtract do not gain a null check on other. add throws NullPointerException for a null argument today, and I keep that.

The equals note in the class matters for the new results. equals compares BigDecimal scale, so a product rounded to two places equals a Money built from the digit string "260" in USD. Both are 2.60 at scale 2. An unrounded Money of 2.6 would not be equal to either. Because multiply by a factor always lands on the currency scale when one exists, its results compare cleanly with amounts parsed from the keypad constructor. That is a small reason to prefer rounding inside Money over leaving it to callers.

Nothing existing changes in behaviour. add gives the same sum and the same exception. The formatters, the constructors, getAmountInCents, equals, compareTo and the sign predicates are untouched, and every existing use keeps compiling and returning what it did. The one comment that becomes incomplete is the class header, which says addition and comparison refuse to mix currencies. I extend it to cover subtraction and to describe the rounding done by multiplication. The only new import is java.math.RoundingMode.

A test should pin several things. 19.99 USD times 0.13 gives 2.60 with HALF_UP and 2.59 with DOWN, each at scale 2. 1000 JPY times 0.08 gives 80 at scale 0. 2.50 USD times 3 gives 7.50. 10.00 minus 2.5 gives 7.50. negate and abs of -0.50 both give 0.50 and keep the currency. Subtracting CAD from USD throws UnsupportedOperationException, and add still does. A null factor or rounding mode throws IllegalArgumentException. It is also worth one case with a pseudo-currency such as XXX, to show the product comes back unrounded rather than rounded to a negative scale.

@@ -1,12 +1,14 @@
 /*
  * Pairs a BigDecimal amount with a Currency and formats it either bare, with two decimals and no
- * symbol, or with the currency symbol and parentheses for negatives. Addition and comparison
- * refuse to mix currencies.
+ * symbol, or with the currency symbol and parentheses for negatives. Addition, subtraction and
+ * comparison refuse to mix currencies; multiplication by a decimal factor rounds the result to the
+ * currency's minor units with a rounding mode chosen by the caller.
  */
 package com.welrinix.ifterminal;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Currency;
@@ -93,12 +95,26 @@
 	}
 
 	public Money add(Money other) {
+		requireSameCurrency(other);
+
+		return new Money(_amount.add(other.getAmount()), _currency);
+	}
+
+	/**
+	 * Subtracts another amount in the same currency; like add, mixing currencies throws rather
+	 * than converting. The result keeps the larger scale, so 10.00 minus 2.5 gives 7.50.
+	 */
+	public Money subtract(Money other) {
+		requireSameCurrency(other);
+
+		return new Money(_amount.subtract(other.getAmount()), _currency);
+	}
+
+	private void requireSameCurrency(Money other) {
 		// Mixing currencies throws rather than converting.
 		if (!_currency.equals(other.getCurrency())) {
 			throw new UnsupportedOperationException();
 		}
-
-		return new Money(_amount.add(other.getAmount()), _currency);
 	}
 
 	public BigDecimal getAmount() {
@@ -109,6 +125,38 @@
 		// Shifts the point by the currency's fraction digits and drops any remainder: 12.345 in
 		// USD gives 1234, and -0.50 gives -50.
 		return _amount.movePointRight(_currency.getDefaultFractionDigits()).longValue();
+	}
+
+	/**
+	 * Multiplies the amount by a whole quantity. This is exact and keeps the scale, so 2.50 times
+	 * 3 gives 7.50.
+	 */
+	public Money multiply(int quantity) {
+		return new Money(_amount.multiply(BigDecimal.valueOf(quantity)), _currency);
+	}
+
+	/**
+	 * Multiplies the amount by a decimal factor, such as a tax rate, and rounds the product to the
+	 * currency's default fraction digits with the given rounding mode: 19.99 USD times 0.13 gives
+	 * 2.60 with HALF_UP and 2.59 with DOWN. Currencies without a default number of fraction digits
+	 * keep the unrounded product.
+	 */
+	public Money multiply(BigDecimal factor, RoundingMode roundingMode) {
+		if (factor == null) {
+			throw new IllegalArgumentException("factor");
+		}
+
+		if (roundingMode == null) {
+			throw new IllegalArgumentException("roundingMode");
+		}
+
+		BigDecimal product = _amount.multiply(factor);
+		int fractionDigits = _currency.getDefaultFractionDigits();
+		if (fractionDigits >= 0) {
+			product = product.setScale(fractionDigits, roundingMode);
+		}
+
+		return new Money(product, _currency);
 	}
 
 	public Currency getCurrency() {
@@ -160,6 +208,20 @@
 		return _amount == null || BigDecimal.ZERO.compareTo(_amount) == 0;
 	}
 
+	/**
+	 * Flips the sign and keeps the scale and currency: -0.50 gives 0.50 and zero stays zero.
+	 */
+	public Money negate() {
+		return new Money(_amount.negate(), _currency);
+	}
+
+	/**
+	 * Drops the sign and keeps the scale and currency: -0.50 and 0.50 both give 0.50.
+	 */
+	public Money abs() {
+		return new Money(_amount.abs(), _currency);
+	}
+
 	@Override
 	public String toString() {
 		return formattedAmountPretty();
